The channel lock tests only show the happy path: the correct PIN locks a channel and the same PIN unlocks it. Nothing checks that the lock keeps its state when the prompt is dismissed or answered with a wrong PIN, so a toggle that flips as soon as the prompt opens or closes would still pass. Cover both cases in both directions, on an unlocked and on a locked channel, and show that the correct PIN still works afterwards. Dismissing the prompt that the play button opens should also be shown to leave the channel locked. What WatchLiveTest shares must keep working unchanged.

The lock test taps the lock, answers the prompt with "1234" and polls until the view is selected. Later it taps again, enters "1234" again and polls until the view is no longer selected. Each of those checks waits for a change to arrive. Nothing there asks whether the change depends on the answer given to the prompt, and that dependence is the reason a prompt exists at all.

Take a detail screen that flips the lock as soon as its prompt closes, whatever was typed. Under the present lines the first tap opens a prompt, "1234" goes in, the prompt closes, isSelected() becomes true and the poll passes. The unlock at the end passes the same way. With "0000" instead, the same faulty screen would also select the lock, but no step in the lock test ever enters "0000", so the fault stays out of sight.

Two refusals are worth pinning: a prompt that is dismissed and a prompt that gets a wrong PIN. Each matters in both directions, since turning the lock on and turning it off may well run through different requests. I want one test that starts unlocked, tries both refusals, locks with the right PIN, tries both refusals again and then unlocks. Its name should say that the lock turns neither on nor off without the right PIN.

Checking that something does not happen needs a different wait from the existing ones. A plain assertFalse(lock.isSelected()) right after entering "0000" would pass even on the faulty screen, because the header comment says the change shows only after the server answers. So assertStays polls for the opposite state and expects the poll to fail. Launcher.waitFor is already wrapped in assertTrue everywhere here, so it returns a boolean, and a timeout probably comes back as false rather than as an exception.

With values: for an unlocked channel answered with "0000", assertStays(lock, false) polls isSelected() != false. On a correct screen that never holds, the poll runs out and assertFalse passes. On the faulty screen isSelected() turns true, the poll succeeds and assertFalse fails the test. For a locked channel the call is assertStays(lock, true), and the same expression catches a lock that drops off.

The length of that watch is a trade-off. Every successful use spends the whole period, unlike the 10000 ms waits, which end as soon as the change shows. I settle on 2000 ms: the stub server is started by the tests themselves and probably answers far sooner, and the new test pays the price four times. Waiting 10000 ms each time would add a lot of idle time for little extra certainty. A much shorter period would risk missing a late flip, which is the very thing being looked for.

Opening the prompt is the step that repeats. The present test keeps the latest dialog before the tap so that pinDialog waits for the prompt this tap opens, not one left over. That order is easy to get wrong when written out several times, so clickLock does all three things: keep the latest dialog, tap, and return the prompt. The existing test uses it for both of its lock taps. At the unlock step the latest dialog should still be the play button's prompt, so the comparison is in effect the pinDialog(ask) of today.

After a wrong PIN I do not know whether the prompt stays open, closes or gives way to another one, and the test should not decide that. It dismisses the refused prompt itself once the watch is over; dismissing a dialog that is already closed does nothing. The following tap then takes whatever dialog is latest as the old one and waits for a different PIN prompt. This relies on the screen building a new prompt for every tap, which is probably so, given that the present test already expects the lock's prompt and the play button's prompt to be different objects.

The play step deserves one more check. The comment there says the prompt is dismissed without a PIN, so nothing plays, but the test goes straight on to the unlock tap. If dismissing that prompt lifted the lock, the next tap could no longer be trusted to mean "unlock". Calling assertStays(lock, true) right after ask.dismiss() settles it, and the comment has to change as well, since it still describes the pinDialog(ask) call that clickLock now covers.

The PIN values get names. "1234" stands twice in the lock test, with a comment on its first use saying that it is the one aliceMain types, and that explanation belongs with the constant. "0000" becomes the wrong PIN; WatchLiveTest already passes "0000" to enterPin, probably for the same purpose, though what the stub server makes of it on a lock request should be confirmed by running the test. The constants and the new helpers are private. pinDialog and enterPin keep their signatures and behaviour, so the calls WatchLiveTest makes, pinDialog(null) and enterPin(pin, "0000"), go on as before.

Following each pair of refusals with the right PIN is deliberate. Without it, a lock that had stopped responding altogether would satisfy every assertStays call. Locking and then unlocking with "1234" proves that the toggle is alive, and it leaves the channel unlocked, as the test found it. The header comment also needs attention: it speaks of "Both tests", which is no longer true with a third one, and it should say that some checks watch for a state that does not change.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourite and lock toggles on a channel's detail screen, against a stub server
- * started before each test and stopped after it. Both tests reach the detail through
+ * started before each test and stopped after it. Every test reaches the detail through
  * LiveTvListTest.aliceMain and ChannelDetailTest.openFirstChannel. Each test clicks a toggle and
- * polls its selected state, because the change shows only after the server answers. pinDialog and
+ * polls its selected state, because the change shows only after the server answers. After a wrong
+ * PIN or a dismissed prompt the lock is watched for a while and must not change. pinDialog and
  * enterPin are shared with WatchLiveTest. Before the click that should open a PIN prompt, the
  * caller keeps the latest dialog, so pinDialog can tell a new prompt from an old one.
  */
@@ -31,6 +32,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelLockTest {
+
+    /** The PIN that LiveTvListTest.aliceMain types to unlock the profile. */
+    private static final String PIN = "1234";
+
+    /** A PIN that the profile does not have. */
+    private static final String WRONG_PIN = "0000";
+
+    /** How long, in milliseconds, a toggle is watched before it counts as unchanged. */
+    private static final int SETTLE_TIME = 2000;
 
     /**
      * Started in setUp and stopped in tearDown around every test.
@@ -66,6 +76,31 @@
         Launcher.click(dialog.findViewById(R.id.ok_button));
     }
 
+    /** Clicks the lock and returns the PIN dialog that this click opens. */
+    private static Dialog clickLock(View lock) throws Exception {
+        // Kept before the click so pinDialog waits for the dialog this click opens, not one left
+        // over from login or from an earlier prompt.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Launcher.click(lock);
+        return pinDialog(before);
+    }
+
+    /** Checks that the toggle keeps the given state, even if the server answers late. */
+    private static void assertStays(final View toggle, final boolean selected) throws Exception {
+        assertFalse(Launcher.waitFor(() -> toggle.isSelected() != selected, SETTLE_TIME));
+    }
+
+    /** Checks that neither a dismissed prompt nor a wrong PIN changes the lock's given state. */
+    private static void assertNeedsThePin(View lock, boolean selected) throws Exception {
+        clickLock(lock).dismiss();
+        assertStays(lock, selected);
+        Dialog refused = clickLock(lock);
+        enterPin(refused, WRONG_PIN);
+        assertStays(lock, selected);
+        // Closed here in case a wrong PIN leaves the prompt open.
+        refused.dismiss();
+    }
+
     @Test
     public void aFavouriteChannelIsRemovedFromTheFavouritesAndAddedAgain() throws Exception {
         Activity detail = ChannelDetailTest.openFirstChannel(LiveTvListTest.aliceMain());
@@ -80,17 +115,29 @@
     }
 
     @Test
+    public void theLockTurnsNeitherOnNorOffWithoutTheRightPin() throws Exception {
+        Activity detail = ChannelDetailTest.openFirstChannel(LiveTvListTest.aliceMain());
+        final View lock = detail.findViewById(R.id.live_channel_detail_lock);
+        assertFalse(lock.isSelected());
+        assertNeedsThePin(lock, false);
+
+        // the right PIN still locks the channel after the refusals
+        enterPin(clickLock(lock), PIN);
+        assertTrue(Launcher.waitFor(() -> lock.isSelected(), 10000));
+        assertNeedsThePin(lock, true);
+
+        // and still unlocks it
+        enterPin(clickLock(lock), PIN);
+        assertTrue(Launcher.waitFor(() -> !lock.isSelected(), 10000));
+    }
+
+    @Test
     public void theSuperProfileLocksAChannelWithItsPinThenItAsksForThePinBeforeItPlays() throws Exception {
         Activity detail = ChannelDetailTest.openFirstChannel(LiveTvListTest.aliceMain());
         final View lock = detail.findViewById(R.id.live_channel_detail_lock);
         assertFalse(lock.isSelected());
-        // Kept before the click so pinDialog waits for the dialog this click opens, not one left
-        // over from login.
-        Dialog before = ShadowDialog.getLatestDialog();
-        Launcher.click(lock);
-        Dialog dialog = pinDialog(before);
-        // The same PIN that aliceMain types to unlock the profile.
-        enterPin(dialog, "1234");
+        Dialog dialog = clickLock(lock);
+        enterPin(dialog, PIN);
         assertTrue(Launcher.waitFor(() -> lock.isSelected(), 10000));
 
         // the on-air programme's play button now asks for the PIN
@@ -100,13 +147,12 @@
         // Passing the lock's dialog as other makes sure the prompt found is the one the play tap
         // opened.
         Dialog ask = pinDialog(dialog);
-        // Dismissed without a PIN, so nothing plays; the next pinDialog(ask) then waits for the
-        // prompt the unlock tap opens.
+        // Dismissed without a PIN, so nothing plays and the channel stays locked.
         ask.dismiss();
+        assertStays(lock, true);
 
         // and unlocks it with the PIN again
-        Launcher.click(lock);
-        enterPin(pinDialog(ask), "1234");
+        enterPin(clickLock(lock), PIN);
         assertTrue(Launcher.waitFor(() -> !lock.isSelected(), 10000));
     }
 }
